The serializer for DrmDataParsed publishes a descriptor that knows its one element only by name. Asking that descriptor for the descriptor of "data" throws an index error, so any format or tool that inspects elements while reading, writing or validating breaks on this event. The contextual lookup for DrmData is also spelled out separately each time the value is read or written, and nothing ties it to the descriptor. The descriptor should fully describe "data", and describing, reading and writing should agree on how it is handled. Serial name, element name, required status and encoded output must stay the same.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 1, followed by addElement("data", false). That gives it a name for element 0 and the fact that it is required. The null is the weak point: that argument is the generated serializer from which this descriptor class obtains its children. With no such serializer, the list of child serializers is empty, although the descriptor claims to have one element.

The consequence is an inconsistent contract. Take a call to descriptor.getElementDescriptor(0). Under the present lines elementsCount is 1, getElementName(0) is "data" and isElementOptional(0) is false, yet getElementDescriptor(0) throws an IndexOutOfBoundsException, because it indexes into that empty list. A descriptor is meant to let a format examine the structure without knowing the class, and this one fails on the most basic question after the name. With the new lines the first three answers are the same, and the fourth is the descriptor of the contextual serializer, whose kind is CONTEXTUAL.

This matters beyond direct inspection. Consider the input {} with a JSON format configured with explicitNulls set to false. Before reporting the end of the object, such a format looks at absent required elements and asks whether their descriptors are nullable. With the present descriptor that question probably ends in the index error, which hides the real fault, a missing "data". With the new descriptor the answer is not nullable, so decoding reaches the ordinary end marker and the serializer can fail over the missing value, as its header comment promises. Which options this program sets still has to be checked, but the serializer should not depend on them.

I could keep PluginGeneratedSerialDescriptor and pass it something that supplies child serializers. That would mean implementing GeneratedSerializer, another internal interface, solely to feed an internal class. The library offers buildClassSerialDescriptor for exactly this situation: a hand-written serializer for a class-shaped structure. It takes the serial name and a block in which each element is declared with its own descriptor. It also drops the separate element count, so the count and the declared elements can no longer drift apart.

The element descriptor has to come from somewhere, and the honest source is the serializer that really handles the value. At present ContextualSerializer(DrmData::class, null, emptyArray()) is constructed in the sequential read, again in the indexed read and again in the write. Taking the descriptor from yet another copy would repair the symptom and leave one more place to keep in step. I prefer a single private property, dataSerializer, used by the descriptor and by all of those calls. If the handling of DrmData ever changes, the description changes with it.

Sharing one instance is safe as far as I can tell. The contextual serializer holds the class, an optional fallback and type argument serializers, and it resolves the real serializer from the module of whichever encoder or decoder calls it. It keeps no result between calls, so different formats with different modules can use the same object. The fallback stays null, so a module without a DrmData serializer still fails when the value is read or written; building the descriptor does not itself require a registration.

Order inside the object is the trap. Kotlin initializes properties of an object from top to bottom, and the descriptor reads dataSerializer.descriptor while it is being built. If the serializer were declared below the descriptor, it would still be null at that moment and the object would fail to initialize. I therefore put it first and say why in its comment, because someone tidying the members could easily swap them without noticing.

The wire format must not move. JsonConfigurator registers this serializer both contextually and as a subclass under Event and SourceEvent, and in the polymorphic case the serial name normally serves as the type discriminator. I keep that string character for character, keep "data" as the element name, and keep it at index 0. I also pass isOptional = false explicitly, even though it is the builder's default, because the required status is part of what the descriptor states and deserves to be seen there.

The reading calls keep their other arguments. The sequential read still passes null as the previous value, since nothing has been decoded before it. The indexed read still passes data, so a repeated key sees the earlier result. Both still set seen to 1 afterwards, and an unexpected index still raises UnknownFieldException. The write still encodes value.data at index 0 between beginning and ending the structure. The header comment needs an extra sentence, because the link between the descriptor and the element's serializer is now a deliberate property of the object.

A test should check the descriptor directly: one element, named "data", not optional, with an element descriptor that can be fetched and has kind CONTEXTUAL. A round trip with a module that provides a DrmData serializer should yield an equal data value, and the encoded text should match a fixed expected string so that the names are pinned. The most telling case is decoding {} with explicitNulls set to false, which should raise a missing field error naming "data" rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Serializes DrmDataParsed events as a structure with one required element, "data", whose DrmData
- * serializer is looked up contextually. Serialize writes that one element. Deserialize reads it
- * either sequentially or by index, then fails if it never arrived.
+ * serializer is looked up contextually. The descriptor, serialize and deserialize all take their
+ * handling of "data" from the same contextual serializer, so the descriptor also describes the
+ * element itself. Serialize writes that one element. Deserialize reads it either sequentially or by
+ * index, then fails if it never arrived.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,24 +15,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
     /**
-     * The third argument is the element count. Passing false to addElement marks "data" as not
-     * optional, so a missing value is an error rather than a default.
+     * Resolves the DrmData serializer from the module of the format in use. There is no fallback,
+     * so the module has to provide one.
+     *
+     * This has to stay above [descriptor]: properties of an object are initialized in order, and
+     * the descriptor is built from this serializer.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val dataSerializer: KSerializer<DrmData> =
+        ContextualSerializer(DrmData::class, null, emptyArray())
+
+    /**
+     * Declares "data" with the descriptor of the serializer that handles it, so that formats can
+     * inspect the element and not only its name. It is not optional, so a missing value is an error
+     * rather than a default.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed",
-        null,
-        1,
-    ).apply {
-        addElement("data", false)
+    ) {
+        element("data", dataSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
@@ -41,12 +52,7 @@
         // Formats that guarantee declaration order allow sequential decoding, so element 0 is read
         // once without asking for indices.
         if (composite.decodeSequentially()) {
-            data = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(DrmData::class, null, emptyArray()),
-                null,
-            )
+            data = composite.decodeSerializableElement(descriptor, 0, dataSerializer, null)
             seen = 1
         } else {
             var reading = true
@@ -56,12 +62,7 @@
                     0 -> {
                         // The value read so far is passed as the previous value, so a repeated
                         // "data" key is decoded with the earlier result available.
-                        data = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(DrmData::class, null, emptyArray()),
-                            data,
-                        )
+                        data = composite.decodeSerializableElement(descriptor, 0, dataSerializer, data)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -79,12 +80,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(DrmData::class, null, emptyArray()),
-            value.data,
-        )
+        composite.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
         composite.endStructure(descriptor)
     }
 }
